The four connection relays (connected, connection failed, disconnected, connection suspended) each repeat the same scaffolding. Each checks whether `CastSession.x` is null, opens its own try block, and logs a `RemoteException` with the same message template, differing only in the remote call and the method name it reports. That copy-paste makes it easy for one relay to drift, for example by forgetting the null check or using a different log format. The repeated pattern should live in one place, with each relay stating only what it forwards and under which name it logs.

Observable behaviour must stay exactly as it is today, including the names that are logged.

Today every relay method in this class has the same shape. It tests `CastSession.x(session) != null`, opens a try block, makes one remote call on that value, and catches `RemoteException`. The catch logs through `CastSession.z().b(e, "Unable to call %s on %s.", <name>, SessionConnectionCallbacks.class.getSimpleName())`. Only two things differ between `a`, `b`, `d` and `c`: the body of the try and the string passed as the method name. The guard, the try/catch and the log call add up to about six lines of boilerplate per method, around a single line of real work in `b`, `c` and `d`.

That repetition is the weakness. The class exists to forward events and swallow remote failures uniformly. A future relay copied from one of these could easily miss the null guard or change the log template, and a reviewer has to read four near-identical blocks to confirm they really are identical.

I will pull the guard, the try/catch and the log line into one private helper. It takes the name to log and a small private functional interface whose single method is declared to throw `RemoteException`. Each relay then becomes one call that passes its log name and a lambda holding the remote call. I need my own interface rather than `Runnable`, because `Runnable.run` cannot throw a checked exception, and the whole point is that `RemoteException` still escapes the call and is caught in one place.

The code suggests one other option: merging `b` and `d`, since both end in `onConnectionFailed(new ConnectionResult(...))`. I am not doing that. `d` logs `"onDisconnected"` while `b` logs `"onConnectionFailed"`, and collapsing them would either change a log text or need an extra parameter that buys nothing. Both stay separate calls to the helper with their existing names, and the comment in `d` about the reason becoming the error code stays true.

`a` needs the most care. It calls `f0()` on `CastSession.y(session)` when that is non-null, then calls `onConnected(null)`, and both sit in one try. That means a `RemoteException` from `f0` skips `onConnected` and is logged under `"onConnected"`. I keep both calls inside the same lambda, so they still run under a single catch in the helper. The ordering, the skip-on-failure and the logged name are all preserved. The existing comment says the calls "share one try block". That is no longer literally true in `a` itself, so I reword it to say they run as one relayed call whose exception stops both.

The helper still reads `CastSession.x(session)` for the null check, and each lambda reads it again for the call. That matches today's code, which also evaluated `x` twice: once in the `if` and once in the call. So nothing changes if that value changes in between. The `SessionConnectionCallbacks.class.getSimpleName()` argument and the format string move into the helper unchanged. Nothing public changes: `a`, `b`, `c` and `d` keep their signatures as overrides of `h5.o0_2`, the constructor is untouched, and the helper and interface are private.

Here are two examples. For `b(7)` with a non-null `x`, both before and after, the class calls `onConnectionFailed(new ConnectionResult(7))`. If that throws `RemoteException`, it logs with name `"onConnectionFailed"`, and the message formats to "Unable to call onConnectionFailed on SessionConnectionCallbacks.". For `d(2)` where the remote call throws, both versions log with `"onDisconnected"`, not `"onConnectionFailed"`. If `x` is null, no relay calls anything in either version. In `a`, that also means `f0()` is not called, because the helper's null check comes before the lambda runs.

A test should pin down a few things. With `x` returning null, none of the four methods touches `y` or logs. With `x` non-null, each method forwards the right argument. A `RemoteException` from each call is swallowed and logged with the expected name, including `"onDisconnected"` for `d`. In `a`, an exception from `f0()` prevents `onConnected` and is logged as `"onConnected"`.

@@ -20,53 +20,45 @@
 
     @Override
     public final void a() {
+        relay("onConnected", () -> {
+            // f0() on the CastSession.y value runs before onConnected, and only when that
+            // value is non-null; because both calls run as one relayed call, a RemoteException
+            // from f0 also skips onConnected.
+            if (CastSession.y(session) != null) {
+                CastSession.y(session).f0();
+            }
+
+            CastSession.x(session).onConnected(null);
+        });
+    }
+
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    private void relay(String methodName, RemoteCall call) {
         if (CastSession.x(session) != null) {
             try {
-                // f0() on the CastSession.y value runs before onConnected, and only when that
-                // value is non-null; because both calls share one try block, a RemoteException
-                // from f0 also skips onConnected.
-                if (CastSession.y(session) != null) {
-                    CastSession.y(session).f0();
-                }
-
-                CastSession.x(session).onConnected(null);
+                call.run();
             } catch (RemoteException e) {
-                CastSession.z().b(e, "Unable to call %s on %s.", "onConnected", SessionConnectionCallbacks.class.getSimpleName());
+                CastSession.z().b(e, "Unable to call %s on %s.", methodName, SessionConnectionCallbacks.class.getSimpleName());
             }
         }
     }
 
     @Override
     public final void b(int errorCode) {
-        if (CastSession.x(session) != null) {
-            try {
-                CastSession.x(session).onConnectionFailed(new ConnectionResult(errorCode));
-            } catch (RemoteException e) {
-                CastSession.z().b(e, "Unable to call %s on %s.", "onConnectionFailed", SessionConnectionCallbacks.class.getSimpleName());
-            }
-        }
+        relay("onConnectionFailed", () -> CastSession.x(session).onConnectionFailed(new ConnectionResult(errorCode)));
     }
 
     @Override
     public final void d(int reason) {
-        if (CastSession.x(session) != null) {
-            try {
-                // The reason becomes the ConnectionResult error code, as in b.
-                CastSession.x(session).onConnectionFailed(new ConnectionResult(reason));
-            } catch (RemoteException e) {
-                CastSession.z().b(e, "Unable to call %s on %s.", "onDisconnected", SessionConnectionCallbacks.class.getSimpleName());
-            }
-        }
+        // The reason becomes the ConnectionResult error code, as in b.
+        relay("onDisconnected", () -> CastSession.x(session).onConnectionFailed(new ConnectionResult(reason)));
     }
 
     @Override
     public final void c(int cause) {
-        if (CastSession.x(session) != null) {
-            try {
-                CastSession.x(session).onConnectionSuspended(cause);
-            } catch (RemoteException e) {
-                CastSession.z().b(e, "Unable to call %s on %s.", "onConnectionSuspended", SessionConnectionCallbacks.class.getSimpleName());
-            }
-        }
+        relay("onConnectionSuspended", () -> CastSession.x(session).onConnectionSuspended(cause));
     }
 }
